The dashboard's navigation position is never found when a build variant changes the application id, for example with a debug suffix. The navigation entries name classes in the app's code package, so matching should follow that package and not the installed application id.

In onCreate, when the action bar stays visible, each navigation entry from getActivityClassNames(), up to the first match, is prefixed with getPackageName() plus a dot and compared to this.getClass().getName(). getPackageName() returns the application id the app is installed under, not the Java package its classes live in. The two agree only when the build leaves the id alone. Once a variant adds a suffix or a flavour gives a different id, no entry can equal the class name, and activityIndex silently stays -1.

Take the entry "MainActivity" at index 2, with the class com.mivorio.dev706158.app794870.MainActivity installed as "com.mivorio.dev706158.app794870.debug". Today the candidate is "com.mivorio.dev706158.app794870.debug.MainActivity", which does not match, so the index stays -1. Resolving against the code package instead gives "com.mivorio.dev706158.app794870.MainActivity", which matches and sets index 2. When the id equals the package, both ways produce the same prefix, so nothing changes there.

I derive the prefix from DashboardActivity.class.getName(), keeping everything up to and including the last dot, in a small private static helper. I use the base class and not this.getClass() because subclasses may sit in subpackages or be nested classes. The entries are most likely written relative to the app's root code package, which is where this base class lives. That keeps the meaning of an entry exactly what it was before for builds that do not rename the id. I avoid Class.getPackage() because it can return null on some class loaders. A plain string cut cannot fail, and if there were no dot it would just yield an empty prefix. I also rewrite the comment above the loop, which currently speaks only of "package", so it says the Java package is used and that a renamed application id no longer matters.

The loop, the -1 default and the early break stay as they are. A subclass whose entry matched before still matches. A test should pin down that a subclass resolves to its index when the application id differs from the code package, as a test runner may well report. It should also check that an unlisted class still leaves activityIndex at -1.

@@ -27,6 +27,18 @@
     protected abstract boolean shouldShowAd();
     protected abstract boolean shouldHideActionBar();
 
+    /**
+     * Returns the Java package of this base class followed by a dot. Navigation entries are
+     * relative to the code's package, which differs from getPackageName() whenever a build
+     * variant changes the application id.
+     */
+    private static String getNavigationPackagePrefix()
+    {
+        String baseName = DashboardActivity.class.getName();
+
+        return baseName.substring(0, baseName.lastIndexOf('.') + 1);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -48,15 +60,17 @@
         }
         else
         {
-            // Each entry is compared against the full class name, e.g. with package
+            // Each entry is resolved against the Java package of this base class, not the
+            // application id, and compared against the full class name, e.g. with package
             // "com.mivorio.dev706158.app794870" the entry "MainActivity" at index 2 matches only a
-            // class named "com.mivorio.dev706158.app794870.MainActivity", giving index 2.
+            // class named "com.mivorio.dev706158.app794870.MainActivity", giving index 2, even when
+            // a build variant installs the app as "com.mivorio.dev706158.app794870.debug".
             if (activityIndex == -1)
             {
                 // Find this activity's position among the navigation entries
                 String[] navigationArray = getActivityClassNames();
                 String classname = this.getClass().getName();
-                String packagePrefix = getPackageName() + ".";
+                String packagePrefix = getNavigationPackagePrefix();
 
                 for (int i = 0, len = navigationArray.length; i < len; ++i)
                 {
